Every step card in the solution list behaves the same when tapped: it hands the step's url to the module launcher and records the bubble click. The host screen has no way to take over a tap, for example to show the step in place or to check something before opening it. Steps that carry no url still show the arrow and still pass an empty address to the launcher. The host should be able to handle step taps itself, with today's launch as the fallback. Cards with neither a url nor a host handler should show no arrow and ignore taps.

In the item branch of `onBindViewHolder`, the adapter fills the title, description and HTML content of a `SolutionStep`. It then installs one fixed click listener on the card's root view. That listener always calls `ModuleLauncher.getInstance().launch(...)` with `step.getUrl()`. It then builds a map holding the title text under "bubbleName" and reports it through `EventFlusher`, via the fragment if one was passed to the constructor and via the context otherwise. The adapter offers no way to change this. What a tap does is fixed, and so is the look of the card, since `arrowImage` is looked up in `SolutionItemViewHolder` but never touched during binding.

That leaves two gaps. The first is that the host cannot intercept a tap. The fragment that builds the adapter already reacts to `ArrowClickEvent` for the retry case, so it plainly takes part in the list's behaviour. For step cards, though, the only outcome is a module launch. The second is steps without a url. Such a card still looks tappable because of the arrow from the layout. A tap still calls the launcher with a null or empty string and still records a bubble click, although nothing meaningful can open. Both gaps are about the same thing: who decides what a step tap does, and whether the card should invite a tap at all.

I want a small callback interface nested in the adapter, next to `ArrowClickEvent`, and a setter for it. The callback receives the tapped view and the bound `SolutionStep` and returns a boolean. True means the host handled the tap. False means the adapter should fall back to launching the url as it does now. Because of that fallback, a host that only wants to handle some steps can still leave the rest to the launcher. Existing users that never set a listener keep today's behaviour for every step that has a url.

I weighed posting another EventBus event, like the empty view does with `ArrowClickEvent`. That fits a fire-and-forget retry, but it cannot tell the adapter whether the tap was consumed. The launch would then happen either always or never, and neither is right. A direct listener with a return value is the simplest thing that gives a per-tap choice. A constructor parameter would also work, but it would break the existing four-argument constructor call in the fragment. A setter leaves that call untouched.

I also left out the adapter position from the callback. The `position` argument of `onBindViewHolder` is not final. The value at bind time can also go stale if items move before the tap. The step object itself is what a host needs to act on, and it is already captured as a final local.

Whether a card is tappable is decided at bind time: it is tappable when a listener is set or when `TextUtils.isEmpty(step.getUrl())` is false. That needs an import of `android.text.TextUtils`, which belongs to the platform and handles both null and "". The arrow's visibility follows the same flag, VISIBLE or GONE. Inside the click handler the url check is repeated. That covers the case where a listener is set, the step has no url, and the listener declines the tap: nothing is launched, rather than the launcher being fed an empty address.

Recycling is the edge case that matters most. A holder first bound to a step with a url gets a listener and, since `setOnClickListener` marks a view clickable, becomes clickable. If the same holder is later bound to a step without a url and no host listener, it has to lose both. So the inert branch calls `setOnClickListener(null)` and `setClickable(false)`, and the arrow goes GONE. The tappable branch sets the arrow back to VISIBLE, so a card is never left with a hidden arrow from an earlier binding.

The tracking code moves into a private helper that takes the bubble name. The click handler now has a decision to make before it tracks, and the inline map building plus the fragment-or-context branch would bury that decision. The helper keeps the same event name and map key, and the same choice between `trackEvent` and `trackFragmentEvent`, so the analytics output is unchanged. The comment about tracking through the fragment or the context moves with that logic into the helper's doc comment. The order also stays as it is: the launch, or the listener, first, then the tracking call. A tap the host handles is still tracked as a bubble click, because from the user's point of view it was one.

Take a step with the url "loan/detail" and no listener. Today the tap launches "loan/detail" and tracks the title. Under the new lines `tappable` is true, the arrow is visible, `handled` is false, and the url is not empty, so the same launch and the same tracking call happen. Now take a step whose `getUrl()` returns "". Today the arrow shows, a tap calls the launcher with "", and a bubble click is recorded. Under the new lines `tappable` is false, the arrow is GONE, the root view has no listener and is not clickable, so nothing is launched and nothing is tracked. This is the one visible difference for callers that never set a listener, and it is intended.

With a listener that returns true for the "loan/detail" step, the launcher is not called at all and the title is still tracked. With a listener that returns false for the "" step, the card is tappable because a listener exists. The listener runs, the empty url check then skips the launch, and the click is tracked.

One limit comes from binding time. `tappable` and the arrow are worked out when a card binds. If the host sets a listener after cards without urls are already on screen, those cards stay inert until they are bound again. The listener field itself is read at tap time, so url-bearing cards pick up a newly set listener at once. I will say this in the setter's doc comment rather than trigger a refresh from inside the setter, because the adapter currently makes no refresh calls itself and the host knows when its data arrives.

Nothing in the empty placeholder branch changes. The loading bar, progress text, fail tip and retry via `ArrowClickEvent` are untouched, as is `buildViewHolder`. The constructor signature also stays the same, so the fragment's existing construction and its `onEvent(SolutionAdapter.ArrowClickEvent)` handler keep working without edits.

A test should bind a step with a non-empty url and no listener, and check that the arrow is visible and a click reaches the launcher once. It should bind a step with an empty or null url and no listener, and check that the arrow is GONE, the root view is not clickable and no tracking happens. Another test should rebind one holder from a url step to a url-less step and back, to check that clickability and arrow visibility follow each binding. Finally, with a listener set, a test should check that returning true suppresses the launch, that returning false lets a non-empty url through, and that tracking happens in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private SolutionViewHolder currentHolder;
     private Fragment fragment;
     private Context context;
+    private OnStepClickListener stepClickListener;
 
     /**
      * Keeps the given lists by reference rather than copying them.
@@ -46,6 +48,16 @@
         this.context = context;
         this.fragment = fragment;
         clearCache();
+    }
+
+    /**
+     * Sets who decides what tapping a step card does. With no listener, or when the listener
+     * returns false, the step's url is opened as before. Whether a card without a url is
+     * tappable is settled when it is bound, so set the listener before the data arrives or
+     * rebind afterwards.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
     }
 
     @Override
@@ -84,25 +96,46 @@
             // The description comes first, then the main wording, separated by an HTML line break.
             viewHolder.contentView.setHtml(step.getContent().getMainWordingDesp() + "<br/>" +
                     step.getContent().getMainWording());
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ModuleLauncher.getInstance().launch(viewHolder.rootView.getContext(), step.getUrl());
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("bubbleName", viewHolder.titleText.getText().toString());
-                    // Tracks through the fragment when one was given, otherwise through the
-                    // context.
-                    if (fragment == null) {
-                        EventFlusher.trackEvent(context, "方案_点击气泡", map);
-                    } else {
-                        EventFlusher.trackFragmentEvent(fragment, "方案_点击气泡", map);
+            // A card is tappable when it has a url to open or a listener that may handle it.
+            boolean tappable = stepClickListener != null || !TextUtils.isEmpty(step.getUrl());
+            viewHolder.arrowImage.setVisibility(tappable ? View.VISIBLE : View.GONE);
+            if (tappable) {
+                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener gets the first say; the url is opened only when it
+                        // leaves the click unhandled.
+                        boolean handled = stepClickListener != null
+                                && stepClickListener.onStepClick(v, step);
+                        if (!handled && !TextUtils.isEmpty(step.getUrl())) {
+                            ModuleLauncher.getInstance().launch(viewHolder.rootView.getContext(), step.getUrl());
+                        }
+
+                        trackStepClick(viewHolder.titleText.getText().toString());
                     }
-                }
-            });
-        }
-
+                });
+            } else {
+                // Holders are recycled, so the listener of an earlier step has to be dropped and
+                // the card made inert again.
+                viewHolder.rootView.setOnClickListener(null);
+                viewHolder.rootView.setClickable(false);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a tap on a step card. Tracks through the fragment when one was given, otherwise
+     * through the context.
+     */
+    private void trackStepClick(String bubbleName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bubbleName", bubbleName);
+        if (fragment == null) {
+            EventFlusher.trackEvent(context, "方案_点击气泡", map);
+        } else {
+            EventFlusher.trackFragmentEvent(fragment, "方案_点击气泡", map);
+        }
     }
 
     public SolutionViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -148,6 +181,20 @@
     }
 
     /**
+     * Lets the host decide what tapping a step card does. The tap is tracked either way.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called when a step card is tapped.
+         *
+         * @param view the tapped card
+         * @param step the step bound to the card
+         * @return true if the tap was handled, false to fall back to opening the step's url
+         */
+        boolean onStepClick(View view, SolutionStep step);
+    }
+
+    /**
      * Marker event with no fields, posted on the default EventBus.
      */
     public static class ArrowClickEvent {
